On the held card management screen, confirming delete, ending leave or lifting a suspension leaves every operation tappable until the server answers. A member of staff can confirm again and send the same request twice, or open a follow-up screen for a card that is about to change or disappear. Once an operation is confirmed, all the operations should show as unavailable, and no second request should go out until the result is in. If the request fails, the operations should return to what the card allowed before. A successful result should still close the screens as it does today.

The three confirmed operations all work the same way at present. The OK listener of the dialog calls the view model with mCardId, through deleteCard, terminateLeaveCard or terminateSuspendCardDialog, and returns false. Nothing in the activity records that a request has been sent. The outcome arrives later through viewModel.holdCardManage, where a true result ends in finish().

Between those two moments the grid stays exactly as it was. The adapter still holds the list submitted by setCardData, and the click listener looks only at the item at the tapped position. An operation with status 1 before the confirmation still has status 1 while the answer is awaited, so the screen keeps offering actions on a card whose state is in doubt.

Take a card with id "601" and a slow connection. The user confirms delete, the dialog closes, the user sees no change and goes through delete again. Under the present lines deleteCard("601") is called twice. The second call concerns a card that the first may already have removed, so it probably comes back as a failure, or at best is wasted. With the new lines the first confirmation calls deleteCard("601") and the second reaches a check that returns before calling anything, so exactly one request leaves the screen.

The other half of the problem is navigation. If the user confirms one operation and then opens another screen for the same card, the true result finishes the details screen and this one underneath it. The screen on top would then be working with a card that has been deleted or whose state has moved on. Refusing a second request alone would not cover that, so the whole grid has to stop responding, not just the three operations that use a dialog.

The file already has a way to say that an operation cannot be used: status 2, which the click handler ignores. I want to reuse it instead of adding a second kind of refusal to the listener. While a request is outstanding, showOperations submits the same ten labels, each with type index + 1 and status 2. The user should then see the cells as unavailable in the manner the adapter already has for that status, and the existing check deals with the taps.

That means the card's real list has to survive, because it must come back after a failure. I keep it in mOperationList, which setCardData fills, and let showOperations choose between that list and the fully disabled one. The alternative is to call setCardData again with the held card, but that also refills the header and reloads the picture, which has nothing to do with a failed request. Changing the status inside the existing items would lose the very values I need to restore.

Restoring is the job of the collector. Today a false result has no effect at all, which is harmless only because nothing is locked. With the grid disabled, the false branch has to call setRequestPending(false). For a card whose list has type 1 at status 1 and type 4 at status 2, the present lines leave 1 and 2 on screen throughout. The new lines show 2 and 2 during the request, and 1 and 2 again after a false result. A true result does not need to restore anything, since the activity is finishing, and leaving the grid disabled until it goes is the safer choice.

The order inside sendRequest matters. I set the pending state before calling the view model, so that a false result delivered immediately still clears it. Done the other way round, a quick failure could be handled first and the pending state would then be set with nothing left to clear it. The check at the top of sendRequest is still useful with a disabled grid, because two quick taps could stack two confirmation dialogs before either is answered, and the second dialog's OK button does not pass through the grid.

The collector may also receive a false value when nothing is outstanding, for example if the flow replays an initial state when collection starts. For that reason setRequestPending returns early when the state does not change, and the grid is not submitted again for no reason. I do not compare the result's type with the operation that was sent: only one request can be outstanding from this activity, and I do not want to depend on failures carrying the right type.

One assumption needs checking in the view model. The operations become usable again only if every failed request, including a network error, produces a false result that the collector receives. The existing test on it.result suggests that false values are probably emitted. If the flow drops a value equal to the previous one, however, a failure could go unnoticed and the grid would stay disabled until the screen is left and opened again. That is worth confirming before this goes out.

The pending state lives in the activity, so a recreation during a request starts with the normal grid again. I accept that here: keeping the state in saved instance data could bring back a disabled grid after the process has died, when no request exists any more to clear it. The start function and the class name stay as they are, so the details screen that opens this one, and the suspend and editor screens that finish it, are unaffected.

A test should open the screen with a card, confirm delete twice while the result is held back, and check that the view model is called once and that all ten items have status 2. It should then deliver a false result and check that the items have their earlier statuses and that a new confirmation is sent. A further case should deliver a true result and check that the screen still finishes. Ending leave and lifting the suspension deserve the same single-call check, since each has its own listener. The comment above the click listener also has to change, because the adapter's list will no longer come straight from setCardData.

@@ -39,6 +39,16 @@
     private lateinit var binding: ActivityHoldCardManageBinding
     private lateinit var mAdapter: UserCardManageAdapter
     private var mHoldCardBean: UserHoldCardBean? = null
+    /**
+     * The operations as the card's status allows them, built in setCardData. They are kept here so
+     * that they can be shown again after a failed request.
+     */
+    private var mOperationList = listOf<UserCardManageBean>()
+    /**
+     * True from the moment a confirmed request is sent until a false result arrives. A true result
+     * closes the screen, so it is not reset in that case.
+     */
+    private var mRequestPending = false
     private val viewModel by viewModels<HoldCardManageViewModel>()
     /**
      * Copied from the card in setCardData and sent with every confirmed request; it stays empty if
@@ -84,8 +94,9 @@
                     .setVerticalSpan(ConvertUtils.dp2px(0.5f))
             )
         }
-        // The adapter's list comes only from setCardData, so positions here line up with the types
-        // built there.
+        // The adapter's list comes only from showOperations, which always keeps the order of
+        // dataTypeName, so positions here line up with the types. While a request is pending every
+        // item has status 2.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
                 // Status 2 marks a disabled operation, and tapping it does nothing.
@@ -175,9 +186,12 @@
                         // go back to a card that was changed or deleted.
                         ActivityManager.getInstance()
                             .finishActivity(HoldCardDetailsActivity::class.java)
-                        // Only a true result closes anything; a false result leaves both screens
-                        // open with no message.
+                        // Only a true result closes anything.
                         finish()
+                    } else {
+                        // A false result leaves both screens open with no message from here, so
+                        // the operations have to become usable again.
+                        setRequestPending(false)
                     }
                 }
             }
@@ -308,10 +322,42 @@
                 }
             }
         }
-        // Replaces the whole list each time, so calling setCardData again rebuilds every cell.
-        mAdapter.submitList(newList)
-
-
+        mOperationList = newList
+        showOperations()
+    }
+
+    /**显示操作列表，请求处理中时全部操作不可用**/
+    private fun showOperations() {
+        // Replaces the whole list each time, so every cell is rebuilt.
+        if (mRequestPending) {
+            mAdapter.submitList(
+                dataTypeName.mapIndexed { index, s ->
+                    UserCardManageBean(s, index + 1, 2)
+                }
+            )
+        } else {
+            mAdapter.submitList(mOperationList)
+        }
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        // A false result can arrive with nothing pending, and then the grid is left alone.
+        if (mRequestPending == pending) {
+            return
+        }
+        mRequestPending = pending
+        showOperations()
+    }
+
+    /**发送已确认的操作请求，结果返回前不再发送其他请求**/
+    private fun sendRequest(request: () -> Unit) {
+        // Two quick taps can stack two dialogs, so a second confirmation is dropped here.
+        if (mRequestPending) {
+            return
+        }
+        // Set before sending, so that a result that comes back at once still clears it.
+        setRequestPending(true)
+        request()
     }
 
     private fun terminateLeaveDialog() {
@@ -321,7 +367,7 @@
             .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
             .setMessageTextInfo(TextInfo().setFontSize(14))
             .setOkButtonClickListener { baseDialog, v ->
-                viewModel.terminateLeaveCard(mCardId)
+                sendRequest { viewModel.terminateLeaveCard(mCardId) }
                 false
             }
     }
@@ -333,7 +379,7 @@
             .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
             .setMessageTextInfo(TextInfo().setFontSize(14))
             .setOkButtonClickListener { baseDialog, v ->
-                viewModel.terminateSuspendCardDialog(mCardId)
+                sendRequest { viewModel.terminateSuspendCardDialog(mCardId) }
                 false
             }
     }
@@ -346,7 +392,7 @@
             .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
             .setMessageTextInfo(TextInfo().setFontSize(14))
             .setOkButtonClickListener { baseDialog, v ->
-                viewModel.deleteCard(mCardId)
+                sendRequest { viewModel.deleteCard(mCardId) }
                 false
             }
     }
